When a finance inquiry reply carries a response code or partner code with spaces or a line break around it, the response object hands that padding on to whoever reads the code. Success checks on these codes are plain text comparisons, so a reply that really succeeded is treated as a failure. Reading either code should give it without surrounding whitespace, however the object was filled. A missing code should still read as null, casing should stay significant, and the reply should still serialise to JSON with the codes exactly as they arrived.

The response object keeps its codes as Strings, and the comment on the response code field admits the consequence: success checks are text comparisons, and a code with padding does not match. Both getRESPONSECODE and getPARTNERCODE return the field untouched, so whatever whitespace the partner's system puts around a code travels straight into the caller's comparison. The class knows about the trap and leaves every caller to step around it.

Take a reply whose RESPONSE_CODE is "00 " with a trailing space, read by a caller that expects "00". Today getRESPONSECODE returns the three-character text, "00".equals(...) is false, and the caller takes the failure path. With the padding left off on reading, the getter returns "00" and the comparison holds. A partner code of "\n01" behaves the same way: today the line break comes along, afterwards the getter gives "01".

The obvious place to clean a value is where it enters the object, but that does not work here. Gson fills the annotated fields directly and does not go through setters, so trimming in a setter or in the full constructor would cover hand-built objects and miss parsed replies, which are the case that matters most. Doing it in the getters covers every way the object can be filled, because both codes are read through them.

A custom Gson adapter on the two fields would also catch parsed replies, but it would miss objects built in code, and it would replace the received text inside the object. I prefer to keep the fields as they came. Gson also writes from the fields, so turning a parsed reply back into JSON still yields "00 " for that key. Anyone who stores or forwards the reply in that form gets the same text as before.

I limit this to the two codes. They are short tokens meant for comparison, and whitespace around them carries no meaning. Descriptions are text for people, and amounts and identifiers raise questions of their own, so they are not part of this. Casing also stays significant: "ok" still does not equal "OK". Folding case would be a guess about the partner's code set, whereas dropping outer whitespace assumes almost nothing.

The edge cases are few. A reply without the key leaves the field null, and the getter has to keep returning null, since callers may use that to tell a missing code from a present one; calling trim on it blindly would turn that case into an exception. A code made only of spaces reads as an empty string rather than null, which is right because the key was there. Whitespace inside a code, as in "0 0", is left alone. String.trim handles spaces, tabs and line breaks, which is enough; a non-breaking space would survive it, and I see no reason to chase that.

Callers notice one thing: a padded code now reads shorter. Code that already trims the result gets the same answer as before, and an unpadded code is returned with the same content. The one use that still has to be checked is any code that joins these getters into a string to compare with the reply's secure code; for a padded reply it would then work from the trimmed text instead of the received one. The comments need to follow too, both the sentence on the field that says a padded code will not match and the class description that says the values are only held.

A test should parse JSON rather than call setters, because parsing is the route that a setter-side fix would miss. It should pin that "00 " and " 00" both read as "00", that the partner code behaves alike, that an absent key reads as null, that "ok" keeps its casing, and that writing the parsed object back with Gson still gives the padded text.

@@ -3,7 +3,8 @@
  * response transaction ids, the echoed service and payment codes, a bill amount, a secure code and
  * a list of FinanceBillDetail entries. Its @SerializedName keys follow the same upper-case JSON
  * style as the request, so Gson can map a reply body such as the string returned by inquireFinance
- * onto it. It holds values only and interprets none of them.
+ * onto it. It holds values only and interprets none of them; the one thing it does to them is to
+ * leave the padding off the response and partner codes when they are read.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
@@ -24,8 +25,10 @@
     private ArrayList<FinanceBillDetail> billDetails = null;
 
     /**
-     * Codes are kept as Strings, so success checks are text comparisons, and a code with padding
-     * or different casing will not match.
+     * Codes are kept as Strings exactly as received, so success checks are text comparisons. The
+     * getters for this code and for partnerCode leave off surrounding whitespace, so a padded
+     * code still matches; one with different casing will not. The field itself keeps the padding,
+     * so writing a parsed reply back to JSON gives the codes as they came.
      */
     @Expose
     @SerializedName("RESPONSE_CODE")
@@ -87,6 +90,17 @@
         this.billDetails = billDetails;
     }
 
+    /**
+     * Gives a code without the whitespace around it, or null when there is no code. This is done
+     * on reading because Gson fills the fields directly and never calls the setters.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     public String getBILLAMOUNT() {
         return billAmount;
     }
@@ -107,8 +121,12 @@
         return options;
     }
 
+    /**
+     * Returns the partner code without surrounding whitespace, so it can be compared as text;
+     * null when the reply had none. Casing is left as received.
+     */
     public String getPARTNERCODE() {
-        return partnerCode;
+        return withoutPadding(partnerCode);
     }
 
     public String getPARTNERDESCRIPTION() {
@@ -119,8 +137,12 @@
         return paymentCode;
     }
 
+    /**
+     * Returns the response code without surrounding whitespace, so it can be compared as text;
+     * null when the reply had none. Casing is left as received.
+     */
     public String getRESPONSECODE() {
-        return responseCode;
+        return withoutPadding(responseCode);
     }
 
     public String getSECURECODE() {
